Waiting for bootstrap completion cannot be abandoned. If the thread blocked in the wait is interrupted, the interrupt is logged and discarded, and the thread goes straight back to waiting. Cancelling the background wait task therefore never frees its thread while bootstrap is still pending. Callers also get no handle for cancelling the wait they started.

An interrupted wait should end promptly, keep the thread's interrupt status, and tell the caller it did not see completion. The callback should run only when bootstrap really finished. The asynchronous helper should give callers something they can cancel.

Today `waitForCompletedBootStrap` holds `lock`, loops while `bootstrapComplete` is false, and calls `lock.wait()`. When that wait throws `InterruptedException`, the catch block only logs "BootStrap wait interrupted". The loop then rechecks the flag and waits again. The comment above the loop states this on purpose: an interrupt is only logged. The interrupt is consumed and the thread's interrupt status is lost, so nothing further up can see it. The only way out is a later `markBootStrapComplete`.

This matters for the asynchronous path. `asyncWaitForCompletedBootStrap` creates a `BootStrapCompletedWaitTask`, calls `execute()`, and returns nothing. No caller can hold the task, so none can cancel it. Even a caller that did hold it and called `cancel(true)` would only interrupt a thread that ignores interrupts. If bootstrap never completes, for example because the startup activity goes away or startup fails, the thread stays parked on `lock` for the life of the process. The platform's default executor for `execute()` runs tasks one after another. A wait stuck there can probably hold up every other AsyncTask in the app.

I want an interrupt to end the wait. In the catch block I restore the status with `Thread.currentThread().interrupt()` and break out of the loop. The method then returns `bootstrapComplete` instead of nothing, and logs "BootStrap completed" only when that is true. I return the flag rather than a hard-coded false because a notify and an interrupt can race. `lock.wait()` may throw even though `markBootStrapComplete` has already set the flag, and the honest answer in that case is true. Changing `void` to `boolean` is source compatible. `BootStrapTask` only calls `markBootStrapComplete`, and any statement that ignores the result still compiles.

I also considered keeping the swallow-and-retry loop and adding a timeout to `lock.wait`. That would invent a deadline the class has no basis for, and it still ignores cancellation. Honouring the interrupt is the standard contract, and it is exactly what `cancel(true)` relies on.

The task becomes `AsyncTask<Void, Void, Boolean>`, and `doInBackground` returns the result of the wait. If the task was cancelled, the framework calls `onCancelled` and never `onPostExecute`, so the action is skipped. An interrupt from anywhere else still reaches `onPostExecute`, but with false. There I log that the wait ended before completion and do not invoke the action. A null result is treated the same as false. `asyncWaitForCompletedBootStrap` now returns the task it started, so a caller can cancel it, for example when its activity is destroyed. `StartActivity` passes an anonymous `Action` and ignores the result, which still compiles and behaves as before. The file header describes the old blocking behaviour, so it needs rewording to match.

Two examples. First, bootstrap is marked complete before anyone waits. Both versions skip the loop entirely and log "BootStrap completed". The new version also returns true, the task passes `Boolean.TRUE` to `onPostExecute`, and the action runs as it does today. Second, the wait task is cancelled with `cancel(true)` while the flag is still false. Today the catch logs, the loop waits again, and the thread never finishes. With the new code the catch restores the interrupt and breaks, the method returns false, `doInBackground` finishes, and the framework routes to `onCancelled`. The action is never invoked and the thread is released.

Synchronous callers that cannot tolerate an early return should check the boolean. I expect none exist beyond the task itself. Marking stays as it is: the flag is still set under `lock` and all waiters are woken with `notifyAll`.

Tests should pin four cases. A thread blocked in `waitForCompletedBootStrap` that gets interrupted returns false promptly and still has `isInterrupted()` set. A thread woken by `markBootStrapComplete` returns true. A call made after marking returns true without blocking. A `BootStrapCompletedWaitTask` whose `onPostExecute` receives false must not invoke its action.

@@ -1,9 +1,11 @@
 /*
  * Lets callers block, or be called back, until the app's startup work is reported done. A lazily
  * created shared instance guards a completion flag with a private lock. markBootStrapComplete sets
- * the flag and wakes every thread waiting in waitForCompletedBootStrap.
- * asyncWaitForCompletedBootStrap runs that wait on an AsyncTask background thread and invokes the
- * given action from onPostExecute once the wait returns.
+ * the flag and wakes every thread waiting in waitForCompletedBootStrap, which gives up and reports
+ * false if its thread is interrupted first, keeping the interrupt status set.
+ * asyncWaitForCompletedBootStrap runs that wait on an AsyncTask background thread, returns the task
+ * so the wait can be cancelled, and invokes the given action from onPostExecute only if the wait
+ * saw the bootstrap complete.
  */
 package com.quanenia.hitmancompanion.app;
 
@@ -22,8 +24,11 @@
     return instance;
   }
 
-  public static void asyncWaitForCompletedBootStrap(@NonNull Action onBootstrapCompleted) {
-    new BootStrapCompletedWaitTask(onBootstrapCompleted).execute();
+  public static BootStrapCompletedWaitTask asyncWaitForCompletedBootStrap(
+      @NonNull Action onBootstrapCompleted) {
+    BootStrapCompletedWaitTask task = new BootStrapCompletedWaitTask(onBootstrapCompleted);
+    task.execute();
+    return task;
   }
 
   private static BootStrapSync instance = null;
@@ -37,19 +42,25 @@
   }
 
   @SuppressWarnings("WeakerAccess")
-  public void waitForCompletedBootStrap() {
+  public boolean waitForCompletedBootStrap() {
     synchronized (lock) {
       // The flag is rechecked in a loop to cover spurious wakeups; if marking already happened, no
-      // wait occurs at all. An interrupt is only logged, and the loop goes back to waiting.
+      // wait occurs at all. An interrupt ends the wait: the thread's interrupt status is restored
+      // and the current flag is returned, so a cancelled caller is not held on the lock forever.
       while (!bootstrapComplete) {
         AppLog.d(BootStrapSync.class, "Awaiting BootStrap completion");
         try {
           lock.wait();
         } catch (InterruptedException e) {
           AppLog.d(BootStrapSync.class, "BootStrap wait interrupted");
+          Thread.currentThread().interrupt();
+          break;
         }
       }
-      AppLog.d(BootStrapSync.class, "BootStrap completed");
+      if (bootstrapComplete) {
+        AppLog.d(BootStrapSync.class, "BootStrap completed");
+      }
+      return bootstrapComplete;
     }
   }
 
@@ -66,7 +77,7 @@
 
   // === Sub-Tasks === //
 
-  public static final class BootStrapCompletedWaitTask extends AsyncTask<Void, Void, Void> {
+  public static final class BootStrapCompletedWaitTask extends AsyncTask<Void, Void, Boolean> {
 
     private final Action onBootstrapCompleted;
 
@@ -75,14 +86,17 @@
     }
 
     @Override
-    protected Void doInBackground(Void... params) {
+    protected Boolean doInBackground(Void... params) {
       AppLog.d(BootStrapCompletedWaitTask.class, "Asynchronously waiting for BootStrap completion");
-      BootStrapSync.instance().waitForCompletedBootStrap();
-      return null;
+      return BootStrapSync.instance().waitForCompletedBootStrap();
     }
 
     @Override
-    protected void onPostExecute(Void result) {
+    protected void onPostExecute(Boolean completed) {
+      if (completed == null || !completed) {
+        AppLog.d(BootStrapCompletedWaitTask.class, "BootStrap wait ended before completion");
+        return;
+      }
       AppLog.d(BootStrapCompletedWaitTask.class, "BootStrap completed");
       onBootstrapCompleted.invoke();
     }
